When the Play install referrer cannot be read, the log hardly shows it. Failed connection setups appear at info level as a bare code name, unknown codes leave no trace, and a disconnect reads the same whether or not the referrer had already arrived. Make these losses stand out as warnings that say what went wrong, so missing attribution can be explained. Behaviour should otherwise stay as it is.

The setup callback gets one integer, and only OK leads to fetchReferrer. The four other named codes each write an info line holding nothing but the constant's name, and the default branch does nothing at all. The success message is also info, so a setup that has just cost us the referrer looks as routine as one that worked. The disconnect callback has a similar fault: it writes "InstallReferrerClient Disconnected" at info in every case, although losing the service before the referrer is read matters and losing it afterwards does not.

This matters because the log is the only place where the loss can show. NewUserActivity observes getReferrerLive and handles a referrer when one arrives; if none does, its observer has nothing to react to. I considered publishing an error value on that LiveData, but the observer casts whatever it receives to InstallReferrer, so a different type there would break it. Retrying is the other obvious idea, yet the comments state plainly that no retry or reconnect happens, and changing that is a separate decision about behaviour. So I keep the control flow and improve what is reported.

Each failing code goes through one small helper that logs a warning with the consequence, the reason and the numeric code. The reasons stay short and keep the constant name, so a search for FEATURE_NOT_SUPPORTED still finds its line. The default branch uses the same helper, since a newer service could well answer with a code this switch does not know. For the disconnect I check whether referrerLive holds a value: that is probably set only once a referrer has been read, so null means it has not been. I word that warning as "before the install referrer was read" and promise nothing about later, because the system might bring the service back by itself.

Take FEATURE_NOT_SUPPORTED. Today it gives the info line "InstallReferrerClient FEATURE_NOT_SUPPORTED". Afterwards it gives a warning that setup failed and no install referrer will be read, followed by the name, a short explanation and the code. With a code outside the five named ones, say 42, today's output is empty; afterwards the warning ends in "unknown response (code 42)". A disconnect with a referrer already in referrerLive keeps the present info line unchanged, while one with referrerLive still empty becomes a warning.

The OK branch keeps its message and its fetch. Anyone filtering logs for the exact old failure texts, or for info level, will notice the difference, and that is the point of the work. The comment above the switch says other codes are "just logged or ignored", which stops being true, so it has to change too. A test should pin down that each non-OK code, including an unknown one, produces exactly one warning containing its number and triggers no fetch, and that the disconnect level depends on whether a referrer is present.

@@ -145,33 +145,44 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
-        // Only OK leads to a fetch; the other codes are just logged or ignored, with no retry.
+        // Only OK leads to a fetch; every other code, known or not, is logged as a warning, with
+        // no retry.
         switch (i) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 logger.info("InstallReferrerClient CONNECTION ESTABLISHED");
                 fetchReferrer();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                logger.info("InstallReferrerClient FEATURE_NOT_SUPPORTED");
+                logSetupFailure(i, "FEATURE_NOT_SUPPORTED, the Play Store app lacks the referrer API");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                logger.info("InstallReferrerClient DEVELOPER_ERROR");
+                logSetupFailure(i, "DEVELOPER_ERROR, the client was used incorrectly");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                logger.info("InstallReferrerClient SERVICE_UNAVAILABLE");
+                logSetupFailure(i, "SERVICE_UNAVAILABLE, could not connect to the Play Store service");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                logger.info("InstallReferrerClient SERVICE_DISCONNECTED");
+                logSetupFailure(i, "SERVICE_DISCONNECTED, the Play Store service is not connected");
                 break;
             default:
-                // Ignore any other codes.
+                logSetupFailure(i, "unknown response");
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // No reconnect is attempted, so a referrer not yet fetched stays unfetched.
-        logger.info("InstallReferrerClient Disconnected");
+        // No reconnect is attempted, so a referrer not yet fetched stays unfetched. Once it has
+        // been fetched, losing the connection is harmless.
+        if (referrerLive.getValue() == null) {
+            logger.warn("InstallReferrerClient Disconnected before the install referrer was read");
+        } else {
+            logger.info("InstallReferrerClient Disconnected");
+        }
+    }
+
+    private void logSetupFailure(int code, String reason) {
+        logger.warn("InstallReferrerClient setup failed, no install referrer will be read: {} (code {})",
+                reason, code);
     }
 
 
